The NIRISS imaging calculator accepts any group and integration counts as long as the two lists have the same length. A zero count quietly drops an exposure from the total, a negative count subtracts from it, and a null entry in either list probably makes the calculation fail with an exception instead of being refused. Such inputs should be rejected the same way a missing or unknown subarray is: the calculator reports an error naming the offending list and position, and returns no data volume. Valid inputs must give exactly the same results as today.

Today the constructor of NirissImagingDvc converts the two lists with convertListToInteger, flags a null subarray, converts the subarray, and then, only when no error has been set yet, compares the lengths of numIntegrations and numGroups. That length comparison is the only check on the counts. Nothing looks at the values inside the arrays.

The consequence shows in calculateDataVolume. For each position it adds imageSize * numGroups[i] * numIntegrations[i]. If a user passes groups [10, 0] with integrations [2, 1] and subarray "full", the second exposure contributes nothing, so the result equals that of the single exposure [10] with [2]. The request is physically meaningless, since an exposure needs at least one group and one integration, yet it produces a plausible number. A negative count such as groups [10, -5] is worse: the loop subtracts five full frames from the total, and with enough negative entries the data volume itself goes negative. Neither case sets error, so the caller has no way to tell that something was wrong.

Null entries are a third gap. The conversion turns a List<Integer> into an Integer[], and a list like asList(10, null) very probably keeps its null element. The constructor then accepts it, and the unboxing in numGroups[i] * numIntegrations[i] throws a NullPointerException the first time calculateDataVolume runs. Everywhere else in this class bad input is reported through error and errorMessage and calculateDataVolume returns null; an exception at calculation time breaks that contract.

The fix belongs in the constructor, next to the existing checks, so that the object records every problem at construction time and calculateDataVolume keeps its simple shape: bail out with null on error, otherwise loop. I add a private helper, validateCounts, that walks one array and, for each entry, sets error and appends to errorMessage when the entry is null or smaller than 1. For null entries it reuses Utilities.nullNotAllowed, the same helper the constructor already calls for the subarray, passing a name such as "numberOfGroups[1]" so the message points at the exact position. For values below 1 there is no shared message to reuse, so it builds one in place naming the entry and the rejected value, ending with a newline like the other lines this class emits in toString.

I considered folding the value checks into the existing "if (!error)" block. That would hide value problems whenever the subarray is missing and hide the subarray problem's companions when a length mismatch occurs. Since each call of validateCounts looks only at its own array, it can run unconditionally and report every bad entry at once, which is more useful to someone fixing an input file. The only precondition is that the array exists; if the conversion failed, the array may be null, and in that case the helper returns immediately. The conversion probably set error itself in that case, which still has to be checked in the base class, but the helper does not rely on it either way, it just avoids dereferencing null.

The order matters for what gets reported. The length comparison still runs first and still only when no earlier error exists, exactly as before, because comparing lengths needs both arrays to be present. I keep that condition but collapse it into a single if with a combined test, since it no longer needs to assign length in two branches.

That leads to the second part of the change, the handling of length. At present length is set to numGroups.length whenever no conversion or subarray error occurred, and a comment admits that a length mismatch leaves it nonzero, so the loop is only protected by the early return in calculateDataVolume. With value validation added there are now more ways to have error set while numGroups is perfectly well formed. Rather than spread that reasoning across branches, I compute length once at the end of the constructor: zero whenever error is set, otherwise numGroups.length. The field stays final and is assigned exactly once. Now the loop can never run over missing, mismatched or rejected arrays, regardless of the early return, and the comment that described the old dependence is replaced by one that states the new invariant.

The error-handling comment inside calculateDataVolume also needs mending. It currently explains that the early return keeps a null subarray away from getImageSize; I extend it to say that rejected counts end up here too. The worked example above the loop stays correct, and I add a remark that every count reaching the loop is at least 1, so each exposure adds a positive amount.

The field comments for numGroups and numIntegrations currently just name NGROUP and NINT. I extend them to say that each entry must be at least 1, so the constraint is documented where the data lives, and the constructor's header comment gets a line saying the counts are validated there.

Existing behaviour for valid input is unchanged. For groups [10, 1], integrations [2, 1] and "full", both arrays pass validation, the lengths match, error stays false, length becomes 2, and calculateDataVolume computes the same sum and rounding as before, so the 177.0 expected by the existing test still holds. The same goes for the single SUB128 case returning 1.0. For asList(10), asList(2) with a null subarray, error is set by the subarray check, the length comparison is skipped as before, both arrays validate cleanly so no extra messages are appended, and the refusal message still mentions "subarray". length ends up 0 just as the old else branch set it.

For the bad inputs the outcomes change as intended. Groups [10, 0], integrations [2, 1], "full": today the result is imageSize * 20 rounded, indistinguishable from one exposure; afterwards error is true, errorMessage contains "numberOfGroups[1] must be at least 1 but was 0", length is 0 and calculateDataVolume returns null. Groups [10], integrations [null], "SUB128": today construction succeeds and calculation probably throws; afterwards errorMessage carries the nullNotAllowed text for "numberOfIntegrations[0]" and the result is null.

One edge case is a mismatch combined with bad values, for example groups [0] and integrations [2, 1]. The length check runs first and appends the mismatch message, then validateCounts still flags the zero, so both problems are reported. Another is empty lists: no entry is checked, the lengths match at zero, and the volume is 0.0 as today; I leave that alone because an empty request is not contradictory in the way a zero count is, and changing it would alter an existing result.

Tests should pin down each rejection path: a zero group count, a negative integration count, a null entry in either list, and a combined mismatch plus bad value, each asserting refusal with the indexed name in the message. They should also keep the existing valid cases to confirm the totals are unchanged, and ideally check that toString still prints the raw arrays for a refused object.

@@ -13,9 +13,9 @@
 
 	// Variables - Observation parameters
 	
-    private final Integer[] numGroups;                                                             // NGROUP
+    private final Integer[] numGroups;                                                             // NGROUP, each entry >= 1
 
-    private final Integer[] numIntegrations;                                                       // NINT
+    private final Integer[] numIntegrations;                                                       // NINT, each entry >= 1
     
     /**
      * Null when the input string is null or unrecognized. Both cases leave error set.
@@ -34,6 +34,8 @@
     //--------------------------------------------------------------------------------
     //
     // Named constructor - User provides all parameters
+    // Every group and integration count is validated here; a null entry or a value
+    // below 1 sets error, so calculateDataVolume() returns null instead of a total.
     //
     //---------------------------------------------------------------------------------
 
@@ -59,21 +61,20 @@
         
         // If there was no error when converting from List to array,
         // check if all arrays are of the same length
-        if (!error)
+        if (!error && numIntegrations.length != numGroups.length)
         {
-            // Here length comes from numGroups. A mismatch leaves it nonzero, so
-            // calculateDataVolume depends on the error check.
-            length = numGroups.length;
-            if (numIntegrations.length != length){
-                error = true;
-                errorMessage += Utilities.inputNotSameLength;
-            }
+            error = true;
+            errorMessage += Utilities.inputNotSameLength;
         }
-        else{
-            // Initializing length to 0 so that loops in calculateDataVolume() will not run at all
-            // (all real calculations are skipped if error = true)
-            length = 0;
-        }
+
+        // Every NGROUP and NINT entry has to describe at least one group / integration.
+        // Each array is checked on its own, so all bad entries are reported at once.
+        validateCounts(numGroups, "numberOfGroups");
+        validateCounts(numIntegrations, "numberOfIntegrations");
+
+        // Any error leaves length at 0 so that the loop in calculateDataVolume() cannot touch
+        // arrays that are missing, mismatched or hold rejected entries
+        length = error ? 0 : numGroups.length;
 
         // String form of subarray
         subarrayString = subarray;
@@ -95,7 +96,7 @@
     	// of calculating a value
     	if(error) {
     		// This also keeps getImageSize from receiving a null subarray, which would throw in
-    		// its switch.
+    		// its switch, and keeps rejected (null or non-positive) counts out of the sum.
     		return null;
     	}
     	
@@ -105,11 +106,45 @@
         
         for(int i=0; i<length; i++) {             
             // Example: SUB256 with groups [10] and integrations [2] gives 0.313*10*2 = 6.26 before
-            // rounding.
+            // rounding. Every count is at least 1 here, so each exposure adds a positive amount.
             dataVolume += imageSize * numGroups[i] * numIntegrations[i];
         }
         return roundValue(dataVolume);
 
+    }
+
+
+    //-----------------------------------------------------------------------------------------
+    //
+    //  Validation of the per-exposure counts
+    //
+    //-----------------------------------------------------------------------------------------
+
+    /**
+     * Sets error for every entry of the given array that is null or smaller than 1,
+     * naming the entry by list name and position. A null array is skipped; the
+     * conversion that produced it is expected to have reported the problem.
+     */
+    private void validateCounts(Integer[] values, String name)
+    {
+        if (values == null)
+        {
+            return;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            String entryName = name + "[" + i + "]";
+            if (values[i] == null)
+            {
+                error = true;
+                errorMessage += Utilities.nullNotAllowed(entryName);
+            }
+            else if (values[i] < 1)
+            {
+                error = true;
+                errorMessage += entryName + " must be at least 1 but was " + values[i] + "\n";
+            }
+        }
     }
 
 
